When a plain em sits inside an em with a "mat" class, or an unaligned p inside an aligned one, the inner closing tag finishes the outer element. The outer styling stops too early, the outer closing tag is then reported as unhandled, and images later in a centered paragraph are no longer centered. Each closing tag should finish only its own element and report the same handled or unhandled answer as its opening. The span bookkeeping, now written out separately for each tag, should follow one shared path so the tags cannot drift apart. Markup without such nesting must render as today.

The class comment says that alignments, em classes and span colors sit on stacks, so each closing tag pops what its own opening pushed. For p and em that promise does not hold. An opening p pushes only when its alignment differs from ALIGN_NORMAL, and an opening em pushes only when its class starts with "mat". Every other opening of those two tags returns false and leaves no trace, yet its closing tag looks at the same stack as everyone else's.

The closing side asks only whether the stack is empty. If an outer element has pushed something, the closing tag of an unhandled inner element finds that entry, pops it, takes the outer marker and reports the tag as handled. The outer closing tag then meets an empty stack and returns false. Both answers are wrong, and they are wrong in opposite directions.

Take an em with class "mat-x" holding "ab", then a plain em holding "cd", then "ef". Starting from empty text, the marker sits at 0 and "mat-x" is pushed. The inner opening returns false. At the inner closing the length is 4, so the present lines pop "mat-x", lay a ClassSpan over 0..4 and return true. At the outer closing the length is 6, the stack is empty, and the result is false. "ef" never gets its class.

The return value matters as much as the span. The content handler tests the result of handleTag for both openings and closings, and probably falls back to its own default treatment when it gets false. In the example it would start a default em for the inner tag and never be told to end it, then be asked to end one for the outer tag, which it never started. So the closing answer has to agree with the opening answer for the same element.

The remedy is to let every opening p and em leave an entry, handled or not. The closing tag always pops one entry and decides from its value. In the example the inner opening pushes null and the inner closing pops null and returns false. The outer closing pops "mat-x", lays the ClassSpan over 0..6 and returns true. The stack depth now follows the nesting of the elements instead of the nesting of the handled ones.

For em the natural mark for an unhandled element is null, since the entries are class strings and a handled one is never null. For p there is already a value that means no special alignment. The local variable kind starts as ALIGN_NORMAL and stays there for a missing class, for " tal" and for anything unmatched. Pushing kind as it is keeps that branch simple, and the closing tag compares with the same constant as the opening.

I considered keeping a separate depth counter for unhandled elements and leaving the stacks alone. That would need another piece of state for each tag, and a counter by itself cannot tell which of several interleaved openings a closing belongs to. A plain em between two "mat" ones already needs an ordered record. The existing stacks are exactly that, so one more kind of entry is the smaller idea.

Images need care, because they read the alignment stack without popping it. Today an img closed inside a plain p within a centered p sees ALIGN_CENTER on top and is centered. With the new entries the top would be ALIGN_NORMAL, and a bare peek would quietly stop centering it. I don't want that side effect, so the image branch looks for the nearest entry that is not ALIGN_NORMAL. An image with no aligned paragraph around it gets ALIGN_NORMAL and still returns false.

Images do change in one case, for the better. Take a p with class "para tac" that contains a plain p and then an img. At present the inner closing pops ALIGN_CENTER, the stack is empty when the image closes, and the branch returns false. With the new entries the inner closing pops its own ALIGN_NORMAL, the search finds ALIGN_CENTER, and the image is replaced by a CenteredImageSpan. Only ALIGN_CENTER leads to a replacement, so the switch with its single useful case reduces to one comparison.

The other half of the work is the bookkeeping itself. Opening a marker is the same step everywhere: take the length, then set a zero-length SPAN_MARK_MARK span there. It is spelled out for u, p, em, st, twice for code, and again for the color marker. With that many copies it is easy for one branch to drift, so a single small helper should do it. The explanation of why such a marker stays in place moves to that helper.

Closing has the same problem. The u, st and em branches each find the last span, read its start, remove it and set a new one when start and end differ, while p and code already go through replaceSpan. Sending the first three the same way leaves one closing path for text styles. The replacement object is now built even for an element without text, which costs one short-lived object and should be harmless. The image branch keeps its own steps, because it needs the old span's drawable and source.

A few things stay deliberately as they are. The alignment suffixes still begin with a space, so a bare "tac" does not center anything. The "mat" prefix test is the same, and the markers keep their types, including the AccessibleBitmapHolder for paragraphs. The public fields remain Object, because the content handler assigns stacks to severity and timestampNanos and a context to description. Two comments would become false, the one saying unmatched classes push nothing and the one saying which em classes are pushed, so both are reworded.

One requirement becomes slightly earlier. An opening plain p or em now touches its stack, where before only a handled opening or a closing did. Since the closing already calls isEmpty on the same field, a handler without those stacks would fail on the closing tag anyway, and the content handler supplies both before parsing. It still has to be checked that nothing else inspects the stacks and takes a non-empty one to mean that a handled element is open.

Tests should pin the nested em example with both the 0..6 range and the false and true closing answers, and the same shape for p. They should cover an image inside a plain p within a centered one, an image after such an inner p, and an image in a p with class "para tar", which stays untouched. Empty u, st and em elements should leave no span behind, because those branches now rely on replaceSpan for that. Finally, a plain em or p on its own must still return false at both ends and leave its stack empty afterwards.

@@ -2,8 +2,9 @@
  * Turns selected HTML tags into text spans while markup is parsed into an Editable, and separately
  * builds a TraceEvent from the same public fields. An opening tag leaves a zero-length
  * SPAN_MARK_MARK marker; the closing tag swaps the latest marker of that class for a real span up
- * to the new end. Alignments, em classes and span colors sit on stacks in the Object fields, so
- * each closing tag pops what its own opening pushed.
+ * to the new end. Alignments, em classes and span colors sit on stacks in the Object fields. Every
+ * opening p, em and span pushes an entry, even when its class is not handled, so each closing tag
+ * pops what its own opening pushed.
  */
 package app.ui.binding;
 
@@ -54,8 +55,8 @@
      */
     public Object channelRef;
     /**
-     * Tag handling casts this to a Stack of paragraph alignments; build() needs a non-null
-     * TraceSeverity here.
+     * Tag handling casts this to a Stack of paragraph alignments, with ALIGN_NORMAL standing for a
+     * paragraph that is not handled; build() needs a non-null TraceSeverity here.
      */
     public Object severity;
     /**
@@ -72,12 +73,7 @@
      */
     private static void applyColorSpan(boolean opening, Editable output, int color) {
         if (opening) {
-            ForegroundColorSpan style = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-            int length = output.length();
-            // A zero-length SPAN_MARK_MARK span keeps its position as text is appended after it,
-            // so it records where the tag opened; having no length, it colors nothing itself.
-            output.setSpan(style, length, length, Spannable.SPAN_MARK_MARK);
+            openMarker(output, new ForegroundColorSpan(Color.parseColor("#0000FF")));
         } else {
             replaceSpan(output, ForegroundColorSpan.class, false, new ForegroundColorSpan(color));
         }
@@ -123,23 +119,38 @@
         }
     }
 
+    /**
+     * Records where an element opened, as a zero-length SPAN_MARK_MARK span at the current end of
+     * the text. It keeps its position as text is appended after it; having no length, it styles
+     * nothing itself.
+     */
+    private static void openMarker(Editable output, Object marker) {
+        int length = output.length();
+        output.setSpan(marker, length, length, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Returns the alignment of the nearest open paragraph that has one, looking past paragraphs
+     * that are not handled, or ALIGN_NORMAL when no aligned paragraph is open.
+     */
+    private Layout.Alignment innermostAlignment() {
+        Stack alignments = (Stack) this.severity;
+
+        for (int i = alignments.size() - 1; i >= 0; i--) {
+            if (alignments.get(i) != Layout.Alignment.ALIGN_NORMAL) {
+                return (Layout.Alignment) alignments.get(i);
+            }
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
     @Override
     public boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes) {
         if ("u".equals(tag)) {
             if (opening) {
-                ThemedUnderlineSpan style = new ThemedUnderlineSpan((Context) this.description);
-
-                int length = output.length();
-                output.setSpan(style, length, length, Spannable.SPAN_MARK_MARK);
-            } else {
-                ThemedUnderlineSpan span = findLastSpan(output, ThemedUnderlineSpan.class);
-                int start = output.getSpanStart(span);
-                output.removeSpan(span);
-
-                int end = output.length();
-                if (start != end) {
-                    output.setSpan(new ThemedUnderlineSpan((Context) this.description), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                openMarker(output, new ThemedUnderlineSpan((Context) this.description));
+            } else {
+                replaceSpan(output, ThemedUnderlineSpan.class, false, new ThemedUnderlineSpan((Context) this.description));
             }
             return true;
         }
@@ -155,7 +166,7 @@
 
                     // Each suffix starts with a space, so the code must follow another class word:
                     // "para tac" centers, a bare "tac" does not, and unmatched classes stay
-                    // ALIGN_NORMAL, push nothing and return false.
+                    // ALIGN_NORMAL and return false.
                     if (attributes.getValue("class").endsWith(" tal")) {
                         kind = Layout.Alignment.ALIGN_NORMAL;
                     } else if (attributes.getValue("class").endsWith(" tac")) {
@@ -165,20 +176,23 @@
                     }
                 }
 
-                // The pushed alignment is read again by the closing p and by any img closed inside
-                // it; an AccessibleBitmapHolder acts as this paragraph's marker.
-                if (kind != Layout.Alignment.ALIGN_NORMAL) {
-                    ((Stack) this.severity).push(kind);
-
-                    AccessibleBitmapHolder object = new AccessibleBitmapHolder(this);
-                    int length = output.length();
-                    output.setSpan(object, length, length, Spannable.SPAN_MARK_MARK);
-                    return true;
-                } else {
+                // The alignment is pushed even when it is ALIGN_NORMAL, so that the closing p of a
+                // plain paragraph finds its own entry and not that of an aligned one around it.
+                // Any img closed inside reads the stack too.
+                ((Stack) this.severity).push(kind);
+                if (kind == Layout.Alignment.ALIGN_NORMAL) {
                     return false;
                 }
+
+                // An AccessibleBitmapHolder acts as this paragraph's marker.
+                openMarker(output, new AccessibleBitmapHolder(this));
+                return true;
             } else if (!((Stack) this.severity).isEmpty()) {
-                replaceSpan(output, AccessibleBitmapHolder.class, true, new AlignmentSpan.Standard((Layout.Alignment) ((Stack) this.severity).pop()));
+                Layout.Alignment kind = (Layout.Alignment) ((Stack) this.severity).pop();
+                if (kind == Layout.Alignment.ALIGN_NORMAL) {
+                    return false;
+                }
+                replaceSpan(output, AccessibleBitmapHolder.class, true, new AlignmentSpan.Standard(kind));
                 return true;
             } else {
                 return false;
@@ -187,23 +201,18 @@
 
         if ("img".equals(tag) && !opening) { // Add positioning support to images
 
-            // An image is changed only when closed inside an aligned paragraph whose innermost
-            // alignment is ALIGN_CENTER; it keeps its drawable, source and start.
-            if (((Stack) this.severity).isEmpty()) {
+            // An image is changed only when the nearest aligned paragraph around it is centered;
+            // it keeps its drawable, source and start.
+            if (innermostAlignment() != Layout.Alignment.ALIGN_CENTER) {
                 return false;
             }
 
-            switch ((Layout.Alignment) ((Stack) this.severity).peek()) {
-                case ALIGN_CENTER:
-                    ImageSpan span = findLastSpan(output, ImageSpan.class);
-                    int start = output.getSpanStart(span);
-                    output.removeSpan(span);
-
-                    output.setSpan(new CenteredImageSpan(span.getDrawable(), span.getSource()), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return true;
-                default:
-                    return false;
-            }
+            ImageSpan span = findLastSpan(output, ImageSpan.class);
+            int start = output.getSpanStart(span);
+            output.removeSpan(span);
+
+            output.setSpan(new CenteredImageSpan(span.getDrawable(), span.getSource()), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
 
         if ("em".equals(tag)) { // Add support to handle italic classes
@@ -212,31 +221,27 @@
                     String value = attributes.getValue("class");
 
                     // Only non-empty classes starting with "mat", such as "mat-x", are pushed on
-                    // the timestampNanos stack and marked; any other em returns false.
+                    // the timestampNanos stack and marked.
                     if (!TextUtils.isEmpty(value) && value.startsWith("mat")) {
                         ((Stack) this.timestampNanos).push(value);
-
-                        ClassSpan span = new ClassSpan(value);
-                        int length = output.length();
-                        output.setSpan(span, length, length, Spannable.SPAN_MARK_MARK);
+                        openMarker(output, new ClassSpan(value));
 
                         return true;
                     }
                 }
 
+                // Any other em pushes null, so that its closing tag finds its own entry and not
+                // the class of an em around it.
+                ((Stack) this.timestampNanos).push(null);
                 return false;
             } else if (!((Stack) this.timestampNanos).isEmpty()) {
-                ClassSpan span = findLastSpan(output, ClassSpan.class);
-                int start = output.getSpanStart(span);
-                output.removeSpan(span);
-
-                int end = output.length();
-                // The class is popped even when no text was enclosed, keeping the stack in step
-                // with the nesting.
+                // The entry is popped even when no text was enclosed, keeping the stack in step
+                // with the nesting; null marks an em whose opening was not handled.
                 String value = (String) ((Stack) this.timestampNanos).pop();
-                if (start != end) {
-                    output.setSpan(new ClassSpan(value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                if (value == null) {
+                    return false;
+                }
+                replaceSpan(output, ClassSpan.class, false, new ClassSpan(value));
 
                 return true;
             } else {
@@ -246,35 +251,20 @@
 
         if ("st".equals(tag)) { // Add support to handle strike classes
             if (opening) {
-                StrikeSpan style = new StrikeSpan((Context) this.description);
-
-                int length = output.length();
-                output.setSpan(style, length, length, Spannable.SPAN_MARK_MARK);
-            } else {
-                StrikeSpan span = findLastSpan(output, StrikeSpan.class);
-                int start = output.getSpanStart(span);
-                output.removeSpan(span);
-
-                int end = output.length();
-                if (start != end) {
-                    output.setSpan(new StrikeSpan((Context) this.description), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                openMarker(output, new StrikeSpan((Context) this.description));
+            } else {
+                replaceSpan(output, StrikeSpan.class, false, new StrikeSpan((Context) this.description));
             }
             return true;
         }
 
         if ("code".equals(tag)) { // Add support to handle code classes
             if (opening) {
-                CodeSpan style = new CodeSpan((Context) this.description);
-
-                int length = output.length();
-                output.setSpan(style, length, length, Spannable.SPAN_MARK_MARK);
+                openMarker(output, new CodeSpan((Context) this.description));
 
                 // This yellow background is only a marker; closing replaces it with white at alpha
                 // 32 of 255, over the same range as the CodeSpan.
-                BackgroundColorSpan style2 = new BackgroundColorSpan(Color.YELLOW);
-                length = output.length();
-                output.setSpan(style2, length, length, Spannable.SPAN_MARK_MARK);
+                openMarker(output, new BackgroundColorSpan(Color.YELLOW));
             } else {
                 replaceSpan(output, CodeSpan.class, false, new CodeSpan((Context) this.description));
                 replaceSpan(output, BackgroundColorSpan.class, false, new BackgroundColorSpan(Color.argb(32, 255, 255, 255)));
